The 民主评议 screen always opens on the current calendar year's tab, or on the first tab when that year is missing. A screen that wants to show an earlier year's appraisal cannot open it directly, so users have to find and tap the tab themselves. Callers should be able to name the year to open on. Opening without a year must behave exactly as it does today.

Once the year list arrives, initPages builds one AFragment per entry in MyScore.yearsList and binds the pager and tabs. It then looks up the current calendar year with MyScore.yearsList.indexOf. Only a positive index calls setCurrentItem, because index 0 is already the pager's default page. The screen reads nothing from its Intent, so the opening page depends only on the calendar. The one known way in is a plain startActivity with no extras, and that path has to keep landing on the current year.

The natural channel is an optional Intent extra carrying the wanted year as a string. The other screens reach this one through Intent, and the tab titles come straight from the strings in MyScore.yearsList. I considered reading the extra in initData and keeping it in a field. But initPages already runs in a callback after the activity exists and can call getIntent itself, so no extra state is needed. The extra key has to be public, because callers must use it. I'll declare it as a constant, EXTRA_YEAR, at the top of the class. Its value is a local Intent key, not anything the server sees, so the request and the shared list are untouched.

The lookup goes into a small private helper. It returns -1 for a null or blank value and trims the input. It also strips one trailing "年", so a caller that passes a tab title such as "2017年" still matches. The years stored in MyScore.yearsList are already trimmed by the parsing loop, so trimming the input is enough for equality. Selection then becomes a chain. The requested year is tried first. If that gives -1, the old current-year lookup runs. After that the existing rule applies: only a positive index moves the pager. A requested year at index 0 therefore stays on the default page and does not fall through to the current year, which is the intended result. The rule that a non-1 ResCode only shows a toast is unchanged, so with no list there is still nothing to select.

As an example, take a year list of ["2016", "2017", "2018"] and a calendar year of 2018. Today the screen always opens on index 2. With EXTRA_YEAR set to "2017" it opens on index 1. With " 2016年 " it resolves to index 0 and shows the first tab. With "2015", which is not in the list, it falls back to index 2 as before. With no extra at all it also opens on index 2, so plain calls behave as they do now.

A test should cover four cases: an extra naming a listed year selects that tab, an unknown or blank extra falls back to the current year, a "年"-suffixed value matches, and a launch without extras lands where it does today. The comment above the selection currently talks only about the current year, so it has to be rewritten to describe the new order.

@@ -37,6 +37,11 @@
  * 民主评议：按年份分页，每页为该年的评议完成情况（AFragment）
  */
 public class MinzhupingyiActivity extends BaseActivity {
+
+    /**
+     * 可选的 Intent 参数：打开时默认选中的年份（如 "2017"，可带"年"），不传或列表中没有时选中当年
+     */
+    public static final String EXTRA_YEAR = "extra_year";
 
     /**
      * Holds the activity itself so the anonymous callbacks can pass it as the context.
@@ -130,11 +135,30 @@
         // Keeps every year page alive instead of recreating fragments that scroll off-screen.
         vpContent.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(vpContent);
-        // indexOf returns -1 when the current year is absent, and index 0 is already the pager's
-        // default page, so only a positive index moves the pager.
-        int current = MyScore.yearsList.indexOf("" + Calendar.getInstance().get(Calendar.YEAR));
+        // Prefers the year passed in EXTRA_YEAR and falls back to the current calendar year when
+        // that is absent (-1). Index 0 is already the pager's default page, so only a positive
+        // index moves the pager.
+        int current = indexOfYear(getIntent().getStringExtra(EXTRA_YEAR));
+        if (current < 0) {
+            current = MyScore.yearsList.indexOf("" + Calendar.getInstance().get(Calendar.YEAR));
+        }
         if (current > 0) {
             vpContent.setCurrentItem(current, false);
         }
     }
+
+    /**
+     * Position of the given year in MyScore.yearsList, ignoring surrounding blanks and a trailing
+     * "年"; -1 when it is null, blank or not in the list.
+     */
+    private int indexOfYear(String year) {
+        if (year == null || XEmptyUtils.isSpace(year)) {
+            return -1;
+        }
+        String key = year.trim();
+        if (key.endsWith("年")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return MyScore.yearsList.indexOf(key);
+    }
 }
